The mod's creative tab fills with a scroll for every level of every enabled spell in the Winefox hex school, so it grows quickly as spells are added. Today the tab has no search bar, so finding one spell means scrolling and hovering. The scrolls also appear in whatever order the spell registry hands them out, which depends on registration order and not on anything a player can predict. The tab should be easy to browse: players should be able to type to filter it, and the scrolls should appear in a stable, alphabetical order by spell id.

The tab is built in two stages. The builder for MAIN_TAB sets a title and an icon, lists the two base items in displayItems, and places itself after the library's equipment tab with withTabsBefore. Then fillCreativeTabs, on the mod bus, runs for every tab and returns early unless the tab is MAIN_TAB. It streams SpellRegistry.getEnabledSpells(), drops the none placeholder and every spell whose school fails WinefoxHexHelper.isWinefoxHexSchool, and for each remaining spell adds one scroll per level from getMinLevel to getMaxLevel, with both bounds inclusive.

This gives two browsing problems. First, the builder never asks for a search bar, so the tab shows the plain item grid. Every spell adds as many scrolls as it has levels, so a few spells already take several rows, and the only way to find one is to scroll and hover over each scroll to read its tooltip. Second, the spells are emitted in whatever order getEnabledSpells returns. That is probably the registry's iteration order. It follows registration order, and it can change when spells are added, reordered in a register class, or come from another mod that adds spells to the same school. Nothing in the stream imposes an order a player could predict.

For the first problem, the creative tab builder in NeoForge has withSearchBar(). Calling it in the existing builder chain makes the client draw a search field on this tab and swap in the search background texture, the same way the vanilla search tab looks. The search index comes from the tab's own contents, which include the scrolls added by the event, so typing part of a spell name narrows the grid to that spell's scrolls. I keep the default bar width. The title is a translatable component whose length I cannot judge here, and the default width fits the usual tab layout.

For the second problem, I sort the filtered stream by spell id before the forEach, using Comparator.comparing(AbstractSpell::getSpellId). The id is a namespaced string, so spells from this mod group together under their shared namespace, and any other mod's hex-school spells group under theirs. I sort after the filter, so only the spells that reach the tab are compared. I sort by spell rather than by scroll, which keeps each spell's levels together and in ascending order from the inner loop, and that is what a player expects when reading a row. I considered sorting by school or by minimum level, but every spell here already shares one school. Sorting by level would scatter a spell's scrolls across the tab, which defeats the point.

The choice of key also follows from where this file gets its data. It already calls registry and spell accessors from the library, and getSpellId is the spell's stable identity. The translated name would sort differently per language and would need the client's language resolved. The id gives the same order on every client and every language, which also makes screenshots and documentation line up.

Here is an example. Suppose two enabled spells pass the school test, registered in this order: one with id winefoxs_spellbooks:moon_hex at levels 1 to 3, then one with id winefoxs_spellbooks:blood_hex at levels 1 to 2. Today the tab shows the two base items, then moon_hex levels 1, 2, 3, then blood_hex levels 1, 2, for five scrolls. With the sort, the count stays five, but blood_hex levels 1 and 2 come first, followed by moon_hex levels 1 to 3. A disabled spell is still absent, because getEnabledSpells is still the source. The none placeholder is still excluded before anything is compared.

Some things stay as they are. The two base items come from displayItems and stay in front of the scrolls, in the same order as now. The tab id "main", the title key, the icon and the position after the equipment tab do not change. The public register method keeps its signature, so the mod's entry point can keep calling WsbCreativeTabs.register(modEventBus) as it does now. The sort needs two imports, java.util.Comparator and the library's AbstractSpell, for the method reference.

Both comments need updating. The Javadoc on MAIN_TAB now only explains withTabsBefore, so I extend it to mention the search bar. The class-level description lists what the tab shows, so I add that it has a search bar and that its scrolls are sorted by spell id.

A test should pin down that the scrolls come out grouped per spell and ordered by getSpellId, whatever order the registry supplies. Within each spell, levels should still run from min to max inclusive, and the total count should stay the sum of each spell's level span. A client check should confirm the search field appears on this tab and filters the scrolls by name.

@@ -7,6 +7,7 @@
 package net.soldavan.winefoxsspellbooks.registry;
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.CreativeTabRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
@@ -23,11 +24,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Comparator;
+
 /**
  * 创造标签页。
  * <p>
  * MAIN_TAB：独立标签页（名称见 lang），显示我们的两个基础物品，并自动编录全部已启用的
  * WINEFOX_HEX school 法术在每个等级上的卷轴。
+ * <p>
+ * 标签页带搜索栏；卷轴按法术 id 排序，同一法术的各等级卷轴连续排列。
  */
 @EventBusSubscriber(modid = "winefoxs_spellbooks", bus = EventBusSubscriber.Bus.MOD)
 public class WsbCreativeTabs {
@@ -36,6 +41,7 @@
 
     /**
      * withTabsBefore places this tab after the library's equipment tab in the tab order.
+     * withSearchBar gives the tab its own search field, since it holds a scroll per spell level.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
@@ -46,6 +52,7 @@
                         pOutput.accept(WsbItems.CRESCENT_BLOOD_VINTAGE.get());
                     })
                     .withTabsBefore(CreativeTabRegistry.EQUIPMENT_TAB.getId())
+                    .withSearchBar()
                     .build());
 
     public static void register(IEventBus modEventBus) {
@@ -60,6 +67,8 @@
         SpellRegistry.getEnabledSpells().stream()
                 .filter(s -> s != SpellRegistry.none()
                         && WinefoxHexHelper.isWinefoxHexSchool(s.getSchoolType()))
+                // Sorting by spell id keeps the tab order stable regardless of registration order.
+                .sorted(Comparator.comparing(AbstractSpell::getSpellId))
                 .forEach(s -> {
                     // Both bounds are inclusive, so a spell with min level 1 and max level 8
                     // yields 8 scrolls.
